When a node becomes visible with a non-zero delay and is detached before the delay has passed, `visible` stays true. After the next attach the node counts as already visible, so `onComplete` is not called until it has left view and returned. A reset made from inside `onComplete` is lost in a similar way when the delay is zero. A detach should end an unfinished delay, with no later call from it, and the full delay should start again once the node is attached and visible. A completed call must not be repeated by reattaching alone, and a reset during `onComplete` should hold.

The class has to call `onComplete` when a node becomes visible, and it uses the `visible` flag to recognise that moment. A check starts a completion only if `nowVisible` is true while `visible` is still false. That works as long as `visible` describes the node's current attachment. The weakness is that two lifecycle events, a detach and a reset, can cut in while a completion is under way. In both cases the flag ends up true for a node that still has to complete.

The detach case comes from `onDetach`, which only disposes `layoutObserver`. It leaves `animationJob` and `visible` alone. The job is launched in `nodeCoroutineScope()`, and that scope is probably cancelled when the node is detached, so the delayed call dies with it. `visible` was set to true when the job was launched, however, and nothing in `onDetach` sets it back. If the scope does outlive the detach, the job would instead complete for a node that is no longer attached, which is no better.

Take `delayMillis` 500, `threshold` 0.5 and an overlap ratio of 0.6. The first check finds `nowVisible` true and `visible` false, launches the job and stores true. The node is detached after 200 milliseconds and attached again, and the next check also gives 0.6. Under the present lines `nowVisible` and `visible` are both true, so neither branch runs and no job is launched. Under the new lines the detach has cleared `visible`, so the same check launches a new job with the full 500 milliseconds.

I do not want to clear `visible` on every detach, although that would be the shortest remedy. A node that has already called `onComplete` also has `visible` set to true, and at present that is what stops the next visible check after a reattach from calling it again. An unconditional clear would repeat the callback whenever such a node is detached and attached. The flag should therefore be cleared only if a delayed job was launched and has not finished normally.

The state of `animationJob` answers that question without another flag. A job that is not completed is still waiting, so its call is still due. A job that is completed and not cancelled has done its work, so `visible` stays true. A cancelled job needs care, because the scope may already be cancelled by the time `onDetach` runs, and the job would then look completed. For that reason I count a cancelled job as pending too, and `isCompletionPending` returns true for it.

Counting cancelled jobs is safe only if a job that this class cancelled on purpose is not left in `animationJob`. Today `onReset` sets the field to null after cancelling, but `checkVisibility` does not, either in the zero-delay branch or when visibility is lost. Suppose a cancelled job remained there, `delayMillis` changed to zero, and the node then completed at once. A later detach would take the old job for an interrupted one and clear `visible`. I therefore put the cancel and the null assignment into `cancelDelayedJob` and use it everywhere.

Clearing `visible` on detach has a consequence for `currentBounds`. The comment in `updateObserver` says that the last bounds are checked again when the observed state is gone, and that function can be reached through an observed change as well. If the old region survived the detach, such a recheck could find the node newly visible and launch a job from a region of the previous attachment. So `onDetach` also sets `currentBounds` to null. The field is null before the first attach anyway, so null is a normal value for it.

The reset case is about ordering. With `delayMillis` at 0, `checkVisibility` calls `onComplete` first and assigns `visible = nowVisible` at the very end. If the callback leads to `onReset`, the reset sets `visible` to false, and then the final assignment overwrites it with true. The node has been reset but still counts as visible, so the first visible check after the next attach does nothing. With the new order the flag is true before `onComplete` starts, the reset sets it to false, and nothing overwrites that.

To get this order I read the previous value into `wasVisible`, store the new one, and let both branches compare against `wasVisible`. The conditions for acting are otherwise the same. There are two side effects. If `onComplete` triggers another check while the node is still visible, that check now sees true and does not call the callback a second time. If `onComplete` throws, `visible` is already true, whereas today it stays false. I accept the latter, because the observer has been disposed by then.

In `onReset` I also simplify the handling of `pendingBounds`. The present code sets `currentBounds` to null and afterwards tries a recheck through `currentBounds?.let`, which can never run. Setting both regions to null has the same result and says plainly that nothing remains to be checked. Reviving that recheck would be wrong, since its region describes the node before the reset.

One narrow case remains. `awaitDelayedVisibility` probably calls `onComplete` inside the job, so the job is still active during the callback. If the callback detached the node synchronously, `onDetach` would treat the completion as pending and a reattach could repeat it. Nodes are normally detached in a later pass, after the job has finished, so I expect this to be rare. It still has to be checked against `awaitDelayedVisibility`, because only that function knows exactly when the call is made.

Tests should pin down four sequences. With a delay of 500, a detach before the end followed by an attach and a ratio of 0.6 must give exactly one call, after a full new delay. With the same delay allowed to finish, a detach, an attach and another 0.6 must give no second call. With a delay of 0, an `onComplete` that calls `onReset` must leave `visible` false. Finally, losing visibility during the delay must still prevent the call, and `animationJob` must then be null.

@@ -4,7 +4,9 @@
  * checkVisibility. That method stores currentBounds, measures the overlap against pendingBounds or
  * the region's own span, and tracks changes in visible. On becoming visible, a zero delay disposes
  * the observer and fires at once; otherwise a delayed job is launched, and losing visibility
- * cancels it. While observedState is set, checks with no pending region are ignored.
+ * cancels it. A detach before that job is done also cancels it and clears visible, so the delay
+ * starts again after the next attach. While observedState is set, checks with no pending region
+ * are ignored.
  */
 package unnamed
 
@@ -15,6 +17,10 @@
  * Invokes [onComplete] once the visible fraction of the node passes [threshold]
  * or the node is fully visible; a non-zero [delayMillis] defers this to a launched job.
  *
+ * The delay has to pass within one attachment. If the node is detached earlier, the delay starts
+ * from the beginning once the node is attached and visible again. A call that has already been
+ * made is not repeated by detaching and attaching alone.
+ *
  * @param threshold fraction of visibility required before [onComplete] is invoked
  */
 class VisibilityThresholdModifier(
@@ -24,7 +30,15 @@
     var onComplete: () -> Unit,
 ) : MeasurePolicyBase(), ObservingModifier {
     var layoutObserver: LayoutObserver? = null
+    /**
+     * The last delayed job. It is set to null whenever this class cancels it, so a cancelled job
+     * found here was stopped from outside, for example together with the node's scope.
+     */
     var animationJob: Job? = null
+    /**
+     * Result of the last check. It stays true after onComplete has run, which keeps a node that
+     * remains visible from completing twice.
+     */
     var visible = false
     var currentBounds: RegionKey? = null
     var pendingBounds: RegionKey? = null
@@ -45,20 +59,37 @@
 
     override fun onDetach() {
         layoutObserver?.dispose()
+        // Only an unfinished delay clears visible. After a finished one it stays true, so that
+        // attaching again does not repeat onComplete.
+        if (isCompletionPending()) {
+            visible = false
+        }
+        cancelDelayedJob()
+        // The last region belongs to this attachment and must not start a job after it has ended.
+        currentBounds = null
     }
 
     override fun onReset() {
         // Cancelling the job and clearing visible lets a later check fire again.
+        cancelDelayedJob()
+        visible = false
+        // Both regions describe the node before the reset, so nothing is left to check here.
+        currentBounds = null
+        pendingBounds = null
+    }
+
+    /**
+     * Returns true if a delayed job was launched and has not finished normally. A cancelled job
+     * counts as pending, because the node's scope may be cancelled before onDetach runs.
+     */
+    private fun isCompletionPending(): Boolean {
+        val job = animationJob ?: return false
+        return !job.isCompleted || job.isCancelled
+    }
+
+    private fun cancelDelayedJob() {
         animationJob?.cancel()
         animationJob = null
-        visible = false
-        currentBounds = null
-        if (pendingBounds != null) {
-            pendingBounds = null
-            currentBounds?.let {
-                checkVisibility(threshold, it, null)
-            }
-        }
     }
 
     fun checkVisibility(
@@ -96,36 +127,40 @@
         // through the == 1f case.
         val nowVisible = intersection > threshold || intersection == 1f
 
+        // The new state is stored before onComplete can run, so a reset made from inside the
+        // callback is not overwritten afterwards.
+        val wasVisible = visible
+        visible = nowVisible
+
         // This acts only when not visible changes to visible, so steady visibility does not launch
         // again.
-        if (nowVisible && !visible) {
+        if (nowVisible && !wasVisible) {
             val delay = delayMillis
             if (delay == 0L) {
                 // Disposing the observer stops further layout callbacks after onComplete has run.
                 layoutObserver?.dispose()
-                animationJob?.cancel()
+                cancelDelayedJob()
                 onComplete()
             } else {
                 // Only one delayed job exists at a time, because any earlier one is cancelled
                 // first.
-                animationJob?.cancel()
+                cancelDelayedJob()
                 animationJob = nodeCoroutineScope().launch {
                     awaitDelayedVisibility(delay, this@VisibilityThresholdModifier)
                 }
             }
         } else if (!nowVisible &&
-            visible
+            wasVisible
         ) {
             // Leaving visibility before the delay ends cancels the pending job.
-            animationJob?.cancel()
+            cancelDelayedJob()
         }
-
-        visible = nowVisible
     }
 
     fun updateObserver() {
         // With no observed state, the pending region is dropped and the last bounds are checked
-        // again against their full span.
+        // again against their full span. A detach clears the last bounds, so after one the check
+        // waits for the first region of the next attachment.
         if (observedState == null) {
             if (pendingBounds != null) {
                 pendingBounds = null
